An event built by calling more than one of the kind setters (battery, connection updates, printer) ends up with the last event name but still carries the earlier kinds' fields. The posted or stored payload then mixes kinds. Each event should carry only the fields of its final kind.

Each of `setBatteryInfo`, `setConnectionUpdates` and `setPrinterInfo` overwrites `event.event` and writes its own fields. None of them touches the fields of the other kinds. The class comment even records that the earlier fields are kept.

Take `setConnectionUpdates([1, 2], ["success", "fail"])` followed by `setBatteryInfo(15, false)`. Today that yields an event named "low_battery" that still holds `attemptDates` [1, 2] and `results` ["success", "fail"]. Gson writes them out as `attempt_ts` and `result`, so a consumer keyed on the event name receives keys that have nothing to do with it. The same builder instance is reused across setter calls, and `build` hands out that very instance, so this mixing is easy to hit.

I want each kind setter to start from a clean slate for the kind-specific fields and leave the base data alone. That base data is object type, UUIDs and timestamp. A single private helper in the Builder nulls `attemptDates`, `results`, `batteryLevel`, `powerConnected`, `printerBrand`, `printerName` and `isPrinterConnected`, and each setter calls it before writing. Null is the right reset value: the battery and printer fields are already nullable wrappers that start as null, precisely so events of other kinds hold nothing for them. Gson skips null fields by default, so the serialized form of a single-kind event is unchanged. Rejecting a second kind setter with an exception would break the fluent style and any caller that reuses a builder, so clearing is the gentler choice.

With the helper, the example above yields "low_battery" with `batteryLevel` 15 and `powerConnected` false, and both list fields null. Calling the same setter twice still ends with that setter's values. Calling `setBaseData` before or after a kind setter keeps its values, because the helper does not touch them. Events built with one kind setter, which is probably how the reporter uses the builder, come out exactly as before. The class comment about kept fields becomes false and has to be corrected. A test should switch kinds in each direction and assert that the earlier kind's fields are null, and that the base data survives the switch.

@@ -2,8 +2,8 @@
  * Models one event posted to Kinesis, with a Gson name for each field. A Builder creates an empty
  * event, and setBaseData fills the object type, object UUID, place and timestamp. Each of
  * setBatteryInfo, setConnectionUpdates and setPrinterInfo sets the event name plus that kind's own
- * fields. Calling more than one of these three keeps the last event name but also keeps the fields
- * from the earlier calls. build returns the very instance the builder keeps changing, so setter
+ * fields. Calling more than one of these three keeps only the last kind: the event name and fields
+ * of earlier calls are cleared. build returns the very instance the builder keeps changing, so setter
  * calls after build still alter the returned event.
  */
 package com.jalnolin.android.merchant.service.model.kinesis;
@@ -51,7 +51,21 @@
 			return this;
 		}
 
+		/**
+		 * Resets the fields that belong to one event kind, so switching kinds leaves no stale values.
+		 */
+		private void clearKindFields() {
+			event.attemptDates = null;
+			event.results = null;
+			event.batteryLevel = null;
+			event.powerConnected = null;
+			event.printerBrand = null;
+			event.printerName = null;
+			event.isPrinterConnected = null;
+		}
+
 		public Builder setBatteryInfo(int batteryLevel, boolean powerConnected) {
+			clearKindFields();
 			event.event = EVENT_LOW_BATTERY;
 			event.batteryLevel = batteryLevel;
 			event.powerConnected = powerConnected;
@@ -63,6 +77,7 @@
 		 * event.
 		 */
 		public Builder setConnectionUpdates(List<BigDecimal> timeStamps, List<String> results) {
+			clearKindFields();
 			event.event = EVENT_CONNECTION_UPDATES;
 			event.attemptDates = timeStamps;
 			event.results = results;
@@ -70,6 +85,7 @@
 		}
 
 		public Builder setPrinterInfo(String brand, String printerName,  boolean isConnected) {
+			clearKindFields();
 			event.event = EVENT_PRINTER_UPDATE;
 			event.isPrinterConnected = isConnected;
 			event.printerBrand = brand;
